The personal phone book never says how many contacts it holds. The only hint about size is a tip that appears once the book has 2000 or more contacts, so a user with 1999 has no idea how close they are.

Please close the list with a short, centred line in Chinese giving the total number of contacts. It should count people only, not the letter headings, and match the list after every reload. With no contacts there should be neither a line nor an empty gap. The line is information only, so tapping it should do nothing.

The fragment already knows a good deal about the size of the book, but it tells the user almost nothing. The comment on the overloaded field says that it is set when the book holds 2000 or more contacts, and that is a yes or no answer. A user with 12 contacts and a user with 1999 get the same silence. What is missing is a plain number, and the natural home for it is after the last contact, where somebody who has scrolled through the whole book expects a closing line.

The tempting source for the number is the adapter, since it holds the rows on screen. That count is wrong for this purpose, because the rows include the letter labels as well as the people. Subtracting the number of labels would work, but it makes the total depend on how the grouping is done. The sorted contact list that buildContactListData fetches is the direct source: its size is the number of people, before any label enters the picture.

I could also ask the contact manager for a count at the moment the line is drawn. That risks a mismatch: a contact may be added or removed between building the rows and showing them, and the line would then contradict the list above it. Taking the size from the very list that feeds the loop avoids this. The loop runs only when that list is neither null nor empty, so null has to count as zero, and the assignment handles that case itself.

buildContactListData is called from LoadPhoneBookTask, and that call probably runs on a worker thread, while the views must be touched on the main thread. So the method only stores the number in a field, and the text is set later, when updateListVisibility runs. I make the field volatile so that the value written by the load is seen by the code that draws it. The two-element array the method returns keeps its shape, which matters because the task consumes it.

For the view itself I use a list footer. A fixed bar below the list would take screen space all the time and would need a layout change, whereas a footer scrolls with the contacts and appears only at the end. Building it in code keeps the whole feature in this class. A small centred text with some padding needs little more than a TextView, and the padding is converted from 12dp with the screen density because setPadding takes pixels.

Hiding needs care. A ListView goes on measuring a footer view even when that view is set to GONE, so hiding the footer directly would leave a blank strip under an empty list. I therefore put the text inside a FrameLayout and register the frame as the footer. When the text inside is gone, the frame has nothing to measure and shrinks to zero height. The text starts hidden, so nothing odd shows before the first load delivers its contacts.

The order in onCreateView matters too. The comment there already explains that the header has to be attached before setAdapter, because older ListView versions reject it afterwards. Wrapping the adapter to make room for extra views is the same concern for a footer, so I attach it right after the header and before the adapter is created. It also has to come after initHeaderView for a second reason: I take the text colour from the own-name row, which is found there. That gives a colour already used in this list, without guessing at a colour resource.

A tap must not turn into a contact action. The item click listener expects contact rows, and a position past the last one could probably lead it astray. Adding the footer with a null data object and with selectable set to false makes the list treat the row as disabled, so the platform does not deliver an item click for it. The swipe menu list is a custom view with touch handling of its own, so a swipe starting on the closing line still has to be checked on a device. The header is likewise a row that does not come from the adapter, which makes me fairly confident.

The refresh belongs in updateListVisibility, after the branch that chooses between the list and the empty state. Calling it from there covers both outcomes, which is important when the last contact is removed: a call made only for a filled list would leave a stale line behind. The side bar letters are rebuilt at the same point for both cases, so the total and the letters are renewed together after a load.

Take a book with three contacts. At present the list simply ends after the last of them and no number appears. With the new code the stored count is 3 and the line reads 共3位联系人, however many letter headings the three people are spread over. At 1999 contacts, still one below the figure that triggers the tip, the line reads 共1999位联系人. If the sorted list comes back null or empty, the stored count is 0 and the text is GONE.

The wording is written directly in the class, in Chinese. A string resource would be nicer for translation, but that means touching resource files too, and I want this step to stay within the fragment. The sentence sits in one place, so moving it to a resource later is simple. The overload tip keeps its own rule; I do not tie it to the new number, since changing when a warning appears is a separate decision.

A test should pin down that the total equals the number of contacts and not the number of rows, ideally with several letters and at least one contact under the # label. It should then reload with one contact fewer and expect the number to drop, and reload with none and expect the line to be gone with no height left in its frame. A last check is that tapping the line does not reach the item click listener, while tapping the contact just above it still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal phone book: a header with search, shortcut entries and the user's own entry,
- * then contacts grouped under letter labels, with a letter side bar. onResume starts at most one
+ * then contacts grouped under letter labels and a closing line with the contact total, with a
+ * letter side bar. onResume starts at most one
  * LoadPhoneBookTask at a time, tracked by pendingTaskId, and onPause and onDestroy cancel it.
  * buildContactListData produces the labelled rows, and updateListVisibility switches between the
  * list and the empty state. Contact and new-contact events post messages to
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,17 @@
      */
     private boolean overloaded;
 
+    /**
+     * Closing line of the list with the number of contacts in the book. It sits inside a wrapper
+     * that is the actual list footer, so hiding it leaves no empty row behind.
+     */
+    private TextView contactTotalView;
+    /**
+     * Number of contacts behind the rows built last, not counting the letter labels. Written by
+     * buildContactListData and read by updateContactTotal, possibly on different threads.
+     */
+    private volatile int loadedContactCount = 0;
+
 
     /**
      * Passed unchanged to SideBar.setLetters each time the side bar letters are rebuilt.
@@ -138,6 +151,9 @@
             // creator to it. It must also run before setAdapter, since older ListView versions
             // reject addHeaderView once an adapter is set.
             initHeaderView();
+            // Also has to run before setAdapter, and after initHeaderView because it borrows the
+            // text colour of the own-name row.
+            initFooterView();
             adapter = new ContactListAdapter(getActivity());
             contactList.setAdapter(adapter);
             sideBar = (SideBar) rootView.findViewById(R.id.phonebook_sidrbar);// 绘制右侧字母列表
@@ -187,6 +203,43 @@
         contactList.addHeaderView(header);
     }
 
+    /**
+     * Appends the closing line to the list. It stays hidden until a load has delivered contacts.
+     */
+    private void initFooterView() {
+        contactTotalView = new TextView(getActivity());
+        contactTotalView.setGravity(Gravity.CENTER);
+        // Same colour as the own-name row, which is part of the same list.
+        contactTotalView.setTextColor(ownNameView.getTextColors());
+        contactTotalView.setTextSize(14);
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        contactTotalView.setPadding(padding, padding, padding, padding);
+        contactTotalView.setVisibility(View.GONE);
+
+        // A ListView still reserves space for a footer that is itself GONE. The wrapper shrinks to
+        // zero height when the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(contactTotalView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line does not reach the item click listener.
+        contactList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the total of the last load in the closing line, or hides the line when there are no
+     * contacts. Example: 3 contacts under two letters give a total of 3, not 5.
+     */
+    private void updateContactTotal() {
+        int count = loadedContactCount;
+        if (count > 0) {
+            contactTotalView.setText("共" + count + "位联系人");
+            contactTotalView.setVisibility(View.VISIBLE);
+        } else {
+            contactTotalView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateOwnInfo() {
         // Falls back to a bare UserBaseInfo built from the org id and own id when the user manager
         // has no record yet.
@@ -249,6 +302,9 @@
         Map letterIndex = new HashMap();
         List digitals = new ArrayList();
         List contactList = IMOApp.getInstance().getContactManager().getSortedContacts();
+        // Taken from the same list the rows are built from, so the total shown in the closing line
+        // matches them.
+        loadedContactCount = contactList == null ? 0 : contactList.size();
         if (contactList != null && contactList.size() > 0) {
             for (Contact ct : (List<Contact>) contactList) {
                 AppLog.logDebug(logTag, "Contact:" + ct.getUid() + ", Name:" + ct.getName());
@@ -310,6 +366,8 @@
             sideBar.setVisibility(View.GONE);
 
         }
+        // Runs in both cases, so the total also disappears when the last contact is removed.
+        updateContactTotal();
         // 右侧开可以查询字母栏
         Set keys = contactMap.keySet();
         // The letters are handed over in the key-set iteration order of contactMap.
